Several reporting functions in StatisticsHelper repeat the same tracker calls. The radio and live stops match except for their category label, as do the music and video starts. The pair of video tracker calls is also written out again for automatic completion, with only the flag changed. A correction to one copy can easily miss the others and leave the trackers disagreeing. Each of these shared sequences should be stated once. Every public function must keep its signature, and each tracker must receive the same values in the same order as today.

The functions I am looking at all do the same kind of work: take a nullable id and title and pass them to trackers. The first two trackers, TrackerManager and Tracker2Manager, get an empty string where the value is null. StatisticsManager gets the raw id and title plus a fixed Chinese category label. That difference in null treatment is deliberate as far as the code goes, so any tidying has to carry it over exactly.

The duplication falls into two families. stopRadio and stopLive both call trackerStopLive on the first two trackers with the id alone, then trackerStopLivePlayer on StatisticsManager. Apart from line wrapping, the only difference is the label, "广播电台" for radio and "互动直播" for live. startMusicPlayer and startVideo are the same story: trackerVideoPlayer twice with false, then trackerStartVideoPlayer, with "音频" or "视频" as the label.

stopVideoAutoCompletion overlaps only partly with the second family. Its first two calls are the trackerVideoPlayer pair again, this time with true, but what it sends to StatisticsManager is a stop and not a start. The comment in startMusicPlayer already has to explain that the flag is what sets the two uses apart. When a comment in one function must point at a copy in another, the shared call deserves a single home where the flag can be explained once.

So I want three private functions. reportLiveStop holds the whole stop sequence and takes the category. reportVideoPlayer holds just the pair of trackerVideoPlayer calls and takes the flag, named completed. reportOnDemandStart calls reportVideoPlayer with false and then sends the start to StatisticsManager with its category. The layering follows the real overlap: the two starts share everything but the label, while automatic completion shares only the pair.

One alternative is a single general function taking the label, the flag and perhaps a choice of start or stop. I don't like it, because it would need branches to decide which StatisticsManager method to call, and the reader would have to work through them to learn what a music start sends. Another is to have startMusicPlayer call startVideo, but that would file music under the video label. Small functions with no conditions keep each public function readable in one line. The remaining functions probably have similar shapes here and there, but startRadio, startTelevision, startLive and stopTelevision differ in more than a label, and stopMusicPlayer and stopVideoCompletion are a single tracker call each, so I leave them alone.

Take stopRadio(null, "Morning") as an example. Under the present lines, TrackerManager and Tracker2Manager each get trackerStopLive(""), and StatisticsManager gets trackerStopLivePlayer(null, "Morning", "广播电台"). With the new lines, stopRadio hands null, "Morning" and the label to reportLiveStop, which takes nullable parameters and applies the same fallback at the first two calls only. The three trackers receive the same arguments. If I replaced null earlier, in the public function, StatisticsManager would start seeing an empty string, so the fallback has to stay next to the calls that need it.

For the on-demand side, startVideo("v7", null, 120) today sends "v7", "", 120 and false to each of the first two trackers, then "v7", null, "视频" and 120 to StatisticsManager. Through reportOnDemandStart and reportVideoPlayer it sends exactly that. stopVideoAutoCompletion("v7", null, 120) sends the same four values to the first two trackers, except that the flag is true, and its own StatisticsManager call remains where it is, with 120 as both total and played length, as its comment says.

Order matters a little too. In every one of these functions TrackerManager goes first, Tracker2Manager second and StatisticsManager last. The shared functions keep that sequence, so if one call were to throw, the same later calls would be skipped as now. No function gains or loses a tracker, and nothing is cached: getInstance is still called at each use.

Callers shouldn't notice anything. The channel screen calls stopRadio, the live detail screen calls stopLive, the music manager calls startMusicPlayer, and the course video screen uses both startVideo and stopVideoAutoCompletion. All the public signatures stay as they are and the new functions are private. The parameter types help inside the object as well: category is a non-null String while title is nullable, so swapping those two would not compile. Swapping id and title would, which is the slip to look for in review.

The comments have to move with the code. The remark that the stop calls need only the id belongs in reportLiveStop, and the explanation of false and true belongs on reportVideoPlayer. A test should record the arguments reaching the three trackers for each of the five public functions, once with real values and once with a null id and title. It should pin the label, the flag, the order and the fact that only StatisticsManager sees null. The trackers come from getInstance, so such a test probably needs a mocking tool that can replace them.

@@ -23,10 +23,7 @@
     }
 
     fun stopRadio(id: String?, title: String?) {
-        TrackerManager.getInstance().trackerStopLive(id ?: "")
-        Tracker2Manager.getInstance().trackerStopLive(id ?: "")
-        StatisticsManager.getInstance()
-            .trackerStopLivePlayer(id, title, "广播电台")
+        reportLiveStop(id, title, "广播电台")
     }
 
     /**
@@ -40,11 +37,7 @@
      * Music is an on-demand play: the video trackers hear of it with the audio type.
      */
     fun startMusicPlayer(id: String?, title: String?, duration: Int) {
-        // The false flag sets this call apart from stopVideoAutoCompletion, which makes the same
-        // call with true.
-        TrackerManager.getInstance().trackerVideoPlayer(id ?: "", title ?: "", duration, false)
-        Tracker2Manager.getInstance().trackerVideoPlayer(id ?: "", title ?: "", duration, false)
-        StatisticsManager.getInstance().trackerStartVideoPlayer(id, title, "音频", duration)
+        reportOnDemandStart(id, title, "音频", duration)
     }
 
     /** [position] is how far the song played. */
@@ -68,10 +61,7 @@
     }
 
     fun startVideo(id: String?, title: String?, duration: Int) {
-        TrackerManager.getInstance().trackerVideoPlayer(id ?: "", title ?: "", duration, false)
-        Tracker2Manager.getInstance().trackerVideoPlayer(id ?: "", title ?: "", duration, false)
-        StatisticsManager.getInstance()
-            .trackerStartVideoPlayer(id, title, "视频", duration)
+        reportOnDemandStart(id, title, "视频", duration)
     }
 
     fun stopVideoCompletion(id: String?, title: String?, duration: Int, vDuration: Int) {
@@ -82,8 +72,7 @@
     }
 
     fun stopVideoAutoCompletion(id: String?, title: String?, duration: Int) {
-        TrackerManager.getInstance().trackerVideoPlayer(id ?: "", title ?: "", duration, true)
-        Tracker2Manager.getInstance().trackerVideoPlayer(id ?: "", title ?: "", duration, true)
+        reportVideoPlayer(id, title, duration, true)
         // Duration goes in as both the total and the played length, so a clip with duration 120
         // reports 120 and 120.
         StatisticsManager.getInstance()
@@ -97,9 +86,39 @@
     }
 
     fun stopLive(id: String?, title: String?) {
+        reportLiveStop(id, title, "互动直播")
+    }
+
+    /** Stop report shared by radio and live, which differ only in [category]. */
+    private fun reportLiveStop(id: String?, title: String?, category: String) {
         // Unlike the starts, which also take the title, the first two stop calls need only the id.
         TrackerManager.getInstance().trackerStopLive(id ?: "")
         Tracker2Manager.getInstance().trackerStopLive(id ?: "")
-        StatisticsManager.getInstance().trackerStopLivePlayer(id, title, "互动直播")
+        StatisticsManager.getInstance().trackerStopLivePlayer(id, title, category)
+    }
+
+    /** Start report shared by music and video, which differ only in [category]. */
+    private fun reportOnDemandStart(
+        id: String?,
+        title: String?,
+        category: String,
+        duration: Int
+    ) {
+        reportVideoPlayer(id, title, duration, false)
+        StatisticsManager.getInstance().trackerStartVideoPlayer(id, title, category, duration)
+    }
+
+    /**
+     * Tells the first two trackers of an on-demand play. [completed] is false for a start and true
+     * when stopVideoAutoCompletion reports the end.
+     */
+    private fun reportVideoPlayer(
+        id: String?,
+        title: String?,
+        duration: Int,
+        completed: Boolean
+    ) {
+        TrackerManager.getInstance().trackerVideoPlayer(id ?: "", title ?: "", duration, completed)
+        Tracker2Manager.getInstance().trackerVideoPlayer(id ?: "", title ?: "", duration, completed)
     }
 }
